The tests close pages with the bottom menu button in several places, but only the card loop checks what that close is meant to do: detach the page and bring menu1 and menu2 back. The promo test closes its page without checking either. No test closes a page that has followed a link and then reopens the card. A failed open also ends in a bare NullPointerException. Every open and every bottom-menu close should check the bar and the page the same way. A case should confirm that reopening a browsed card starts again at the card's own URL.

The `open` helper clicks a card, idles the main looper and returns `page().getWebView()`. If the click never attaches a `WebviewController` to `web_linear_layout`, `page()` returns null and the test dies with a NullPointerException inside the helper. Nothing says what went wrong. The helper also never checks the bottom bar, even though every open page should hide menu1 and menu2 and show menu3, menu4 and menu_5. Only the card loop checks that, by calling `assertBar(View.GONE, View.VISIBLE)` itself.

Closing has the same problem. The card loop clicks `id_bottomapp_menu`, idles 100 ms, and asserts that `page()` is null and that `assertBar(View.VISIBLE, View.GONE)` holds. The promo test does the same click and idle but asserts nothing afterwards. It goes straight on to open `id_column_3_row_1` and read the DEVTAG log. If the close stopped working after a promo page, that test could still pass, because it only looks at the log text.

I want opening and closing to be shared steps that always check their result. `open` will assert that the page is attached before touching it, and then assert the page-side bar. A new private `close` helper will click the bottom menu button, idle 100 ms, and assert both the missing page and the dashboard bar. The card loop then uses `close()` in place of its four inline lines. It drops its own `assertBar(View.GONE, View.VISIBLE)`, because `open` now checks that. The loop's comment still holds: each page is opened, checked and closed with the bottom menu button. The promo test gets `close()` in place of its bare click and idle. It also gets an explicit `assertBar(View.GONE, View.VISIBLE)` after `waitUntil`, because that page opens through the rewarded-ad failure path and not through `open`.

I could have added the missing asserts inline in the promo test instead. That would copy the same four lines a second time, and the next test to close a page would probably copy them again. A helper keeps the close checks the same in every test. I am leaving `close()` out of the back-key test and the error paths. Those close the page by other means, and the back-key test already asserts what it expects. I am also not adding bar checks there that the current lines don't make.

Putting the bar check inside `open` tightens every test that uses it. That includes the tg: test, which reopens `id_column_3_row_1` after the page closed itself. The file's own header says the page-side bar is shown while any page is open, so the check matches what every opened page is meant to do. The error-path test asserts the dashboard bar after its load-error close but not after its tg: close, so bar state is tracked on only one of those paths.

The new case browses `id_column_3_row_2`, which pushes the card URL and the followed link onto the WebView's history and loads the link. It then calls `close()`, opens the same card again, and asserts that the new page's last loaded URL is `web_tentang_kami`. Today, nothing shows that a page closed mid-browse is thrown away rather than shown again at the followed link. I am not asserting that the two WebViews are different objects. A new fragment probably builds a new WebView, but the test only needs the loaded URL to come back to the card.

Two examples. Suppose a card click fails to attach the fragment. Under the present `open`, `page()` is null and `getWebView()` throws a NullPointerException inside the helper. Under the new lines, `assertNotNull(page())` fails first, at the open itself. Now suppose the promo page closes but menu1 stays GONE. Under the present promo test, the click and idle pass and the next `open` follows; nothing ever reads the bar. Under the new lines, `close()` fails on `assertBar(View.VISIBLE, View.GONE)` before the next card is opened.

Nothing in the tests is loosened. The loop checks exactly what it checked before, just through the helpers. The only extra work is that `open` also checks the page and the bar.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Clicks the card and runs pending main-looper tasks so the page fragment is attached, then
-     * returns that page's WebView.
+     * Clicks the card and runs pending main-looper tasks so the page fragment is attached, checks
+     * that the page is there and the bar has switched to its page-side buttons, then returns that
+     * page's WebView.
      */
     private WebView open(int card) {
         main.findViewById(card).performClick();
         AppHost.idle(0);
+        assertNotNull(page());
+        assertBar(View.GONE, View.VISIBLE);
         return page().getWebView();
     }
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Closes the open page with the bottom menu button and runs the 100 ms of main-looper tasks
+     * the close takes, then checks the page is detached and the dashboard buttons are back.
+     */
+    private void close() {
+        main.findViewById(R.id.id_bottomapp_menu).performClick();
+        AppHost.idle(100);
+        assertNull(page());
+        assertBar(View.VISIBLE, View.GONE);
+    }
+
+    /**
      * Checks the dashboard-side buttons (menu1, menu2) against the first value and the page-side
      * buttons (menu3, menu4, menu_5) against the second. For example, assertBar(GONE, VISIBLE)
      * holds while a page is open.
@@ -101,11 +115,7 @@
         for (int i = 0; i < cards.length; i++) {
             WebView web = open(cards[i]);
             assertEquals(app.getString(urls[i]), shadowOf(web).getLastLoadedUrl());
-            assertBar(View.GONE, View.VISIBLE);
-            main.findViewById(R.id.id_bottomapp_menu).performClick();
-            AppHost.idle(100);
-            assertNull(page());
-            assertBar(View.VISIBLE, View.GONE);
+            close();
         }
 
         WebView web = browse(R.id.id_column_1_row_4);
@@ -120,6 +130,16 @@
         main.findViewById(R.id.id_bottomapp_menu4).performClick();
         // After menu3 and then menu4, the last URL passed to loadUrl must be the followed link.
         assertEquals("https://localhost:47443/web/index.html?page=next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageClosedAfterBrowsingReopensAtItsCard() {
+        // A page that has followed a link is closed with the bottom menu button. Opening the same
+        // card again gives a page that loads the card's own URL, not the followed link.
+        browse(R.id.id_column_3_row_2);
+        close();
+        WebView again = open(R.id.id_column_3_row_2);
+        assertEquals(app.getString(R.string.web_tentang_kami), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -237,11 +257,11 @@
         // the failure arrive on the main looper, after which the card opens web_empat.
         AppHost.waitUntil(() -> page() != null);
         assertEquals(app.getString(R.string.web_empat), shadowOf(page().getWebView()).getLastLoadedUrl());
+        assertBar(View.GONE, View.VISIBLE);
         // The DEVTAG log shows the interstitial being skipped after the promo. The next card
         // opened logs "ads is active" again, so the skip lasts for one open.
         assertEquals("ads is disabled", lastAdsLog());
-        main.findViewById(R.id.id_bottomapp_menu).performClick();
-        AppHost.idle(100);
+        close();
         open(R.id.id_column_3_row_1);
         assertEquals("ads is active", lastAdsLog());
     }
